The outlined button content can only place its icon before the label. Buttons whose icon belongs after the text, such as a "next" arrow or an "opens elsewhere" mark, cannot be built with it.

Let whoever builds this content ask for the icon to come after the label. The gap of 8 between icon and label should stay, on the side that faces the text, and the icon should keep the same tint. Content built the way it is today must keep compiling and keep its icon in front with the same spacing.

The body of renderContent has a single fixed order. It builds a padding modifier with 8 in the third argument and a mask of 11, reads the tint from the stored colors, draws the icon, and only then goes on to the label. Nothing stored in the object influences that order, so a caller who wants the arrow after the word has no way to say so. The constructor takes colors, the enabled flag, an unused int, the painter, the label and the flags, and none of these can reasonably carry a side.

I want one boolean, iconAtEnd, stored like the other fields. A boolean fits because there are exactly two places for the icon relative to one label. Packing the choice into flags would be risky, since that int is already masked with 0xe and passed on to the label call, so it has a meaning of its own. The existing constructor keeps its six parameters and delegates with false to a seven-parameter one, so code that builds the lambda today compiles unchanged and gets the icon in front.

Order alone is not enough, because the spacing is one-sided. If the same modifier were used after the label, its 8 would fall on the outer edge of the icon and the icon would sit right against the text. The present call passes 0, 0, 8, 0 with mask 11, which is 1 + 2 + 8: bits for the first, second and fourth arguments are set, and the one for the third is clear, so the third is the value that counts. For the trailing case the value has to move to the first argument, and the mask becomes 14, which is 2 + 4 + 8 and leaves only the first bit clear. Leaving the mask at 11 would be an easy mistake, as the 8 would then most likely be replaced by the default.

Take a label "Next" with an arrow painter. Under the present lines the result is always the arrow, a gap of 8, then "Next". With iconAtEnd false the new lines make the same padding call with 8 third and mask 11, followed by the same label call, so the picture is the same. With iconAtEnd true the first condition fails, the label is drawn, and then the arrow follows with 8 first and mask 14, giving "Next", a gap of 8, then the arrow.

The flag could also change between two compositions of the same button. I therefore give each side its own replaceable group, opened and closed whether or not an icon is drawn inside it. The label then always follows the first group and keeps its place, while the icon leaves one group and appears in the other. This also suits the constant 440 passed to the icon call: each call site only ever supplies one modifier, so I can leave that number alone. Swapping the modifier at a single call site would make me less sure of that.

The tint lookup stays ahead of both branches and runs once per pass, so a disabled button fades its icon the same way on either side. The composer cast has to move up, because the first group needs it before the label does. The skip path is untouched: when the changed bits and getSkipping() allow it, neither icon position is reached. The comments that promise an icon followed by a label stop being true, so the class comment and the one on renderContent need to say that the order depends on the new field.

A test should pin down three things. The six-argument constructor leaves iconAtEnd false and renders the icon before the label. The seven-argument one with true places it after, with the 8 between the two and none added on the far side. Finally, changing the value on a live button should leave exactly one icon in the row, which is the case the separate groups are there for.

@@ -1,7 +1,8 @@
 /*
- * Draws the content row of an outlined button, an icon followed by a text label, as a Function3 of
- * row scope, Composer and changed bits. invoke casts its arguments and hands them to the static
- * renderContent. That method reads the stored colors, enabled flag, painter, label and flags.
+ * Draws the content row of an outlined button, a text label with an icon before or after it, as a
+ * Function3 of row scope, Composer and changed bits. invoke casts its arguments and hands them to
+ * the static renderContent. That method reads the stored colors, enabled flag, painter, label,
+ * flags and icon side.
  */
 package app.compose.button;
 
@@ -18,40 +19,58 @@
     public final androidx.compose.ui.graphics.painter.Painter shape;
     public final String label;
     public final int flags;
+    public final boolean iconAtEnd;
 
     public OutlinedButtonLambda(androidx.compose.material.ButtonColors colors, boolean enabled, int unused, androidx.compose.ui.graphics.painter.Painter shape, String label, int flags) {
+        this(colors, enabled, unused, shape, label, flags, false);
+    }
+
+    public OutlinedButtonLambda(androidx.compose.material.ButtonColors colors, boolean enabled, int unused, androidx.compose.ui.graphics.painter.Painter shape, String label, int flags, boolean iconAtEnd) {
         super(3);
         this.colors = colors;
         this.enabled = enabled;
         this.shape = shape;
         this.label = label;
         this.flags = flags;
+        this.iconAtEnd = iconAtEnd;
     }
 
     /**
-     * Shared body for J: draws the icon, then the label, unless the changed bits masked by 0x51
-     * equal 16 and getSkipping() is true.
+     * Shared body for J: draws the icon, then the label, or the label first if iconAtEnd is set,
+     * unless the changed bits masked by 0x51 equal 16 and getSkipping() is true.
      */
     private static kotlin.Unit renderContent(OutlinedButtonLambda lambda, j1_2 rowScope, androidx.compose.runtime.Composer scope, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
         if ((changed & 0x51) == 16 && ((androidx.compose.runtime.ComposerImpl) scope).getSkipping()) {
             ((androidx.compose.runtime.ComposerImpl) scope).skipToGroupEnd();
         } else {
-            // The 8 sits in the end position of the padding arguments, leaving space between the
-            // icon and the label drawn after it.
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11);
+            androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) scope;
             // The icon tint is the current content color from colors for the stored enabled flag,
             // read through the returned state's getValue and unwrapped to its long field a.
             long value = ((v0.q_2) lambda.colors.contentColor(lambda.enabled, scope).getValue()).a;
-            IconKt.Icon(lambda.shape, null, iconModifier, value, scope, 440, 0);
+            // Each icon side has its own group, so the label keeps its place if iconAtEnd changes.
+            composer.startReplaceableGroup(427438551);
+            if (!lambda.iconAtEnd) {
+                // The 8 sits in the end position of the padding arguments, leaving space between
+                // the icon and the label drawn after it.
+                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11);
+                IconKt.Icon(lambda.shape, null, iconModifier, value, scope, 440, 0);
+            }
+            composer.endReplaceableGroup();
             String text = lambda.label;
-            androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) scope;
             composer.startReplaceableGroup(427438550);
             ButtonStyle local = (ButtonStyle) composer.consume(ButtonStyleLocal.LOCAL);
             composer.endReplaceableGroup();
             // Only bits 1 to 3 of flags reach n4_2.b: flags 0x1F gives 0xE, while flags 0x11 gives
             // 0.
             n4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, local.filledStyle, scope, lambda.flags & 0xe, 0, 65534);
+            composer.startReplaceableGroup(427438552);
+            if (lambda.iconAtEnd) {
+                // Here the 8 sits in the start position, between the label and the icon after it.
+                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14);
+                IconKt.Icon(lambda.shape, null, iconModifier, value, scope, 440, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
